The pen previews in settings are sized from the shared static screen fields. Those fields hold the metrics of whichever context last called getWindowInfo, or of the system display if none has. The settings screen never refreshes them. After a rotation, or when the settings window differs from the keyboard's, the preview has the wrong width and height for the screen it is shown on.

The preview should always be half the width, and one button high, of the display belonging to the context it is drawn for. Drawing it must not change the metrics that the keyboard views rely on.

drawSample takes a Context but uses it only to make the BitmapDrawable. The bitmap's size comes from the static fields. The width is width >> 1 and the height is buttonSize. Those fields are set in two places. The static initialiser sets them once from Resources.getSystem(). After that, only getWindowInfo updates them, and the keyboard-side views call it with their own context. Nothing on the settings path calls it first. The preference that shows the samples just calls drawSample. So the sample is sized for whatever screen state was current at the last refresh, not for the screen the preference is on.

Here is an example. The class loads, or the keyboard last called getWindowInfo, while the device was in portrait at 480x800. The user then opens the pen settings in landscape, where the display is 800 wide. The present lines still see width 480, so the bitmap is 240x60 and the line runs from (30,30) to (210,30). It fills less than a third of the row instead of half. The opposite case also happens: a landscape width left behind makes the portrait preview too wide. The height can also be wrong, because buttonSize comes from the same stale minSize. This happens whenever the settings window's shorter side differs from the one recorded last, for instance a window smaller than the full screen. In that case the context's metrics probably reflect the window rather than the panel.

The obvious fix that the code itself suggests is to call getWindowInfo(context) at the top of drawSample. I do not want that. The fields are process-wide statics that CandidateView, PredictionPopup, MagicGridPanel and others read directly. Some of them read orientation or buttonSize without refreshing first. If the settings screen overwrote the fields with its own metrics, that would leak into the keyboard until the keyboard next refreshed. So drawSample should read the context's DisplayMetrics and compute its own local sizes, leaving the statics untouched.

Computing locally means repeating the "eighth of the shorter side" rule. I do not want a second copy of that arithmetic drifting away from setMetrics. So I will move the rule into two small private helpers, minSizeOf and buttonSizeOf, which both take a DisplayMetrics. setMetrics will use them for minSize and buttonSize, and drawSample will use buttonSizeOf for its height. setMetrics gives the same results as before, because Math.min(width, height) and Math.min(dm.widthPixels, dm.heightPixels) are the same values there. orientation keeps its own comparison. The public fields and the getWindowInfo signature stay as they are, so every caller still compiles and reads the same numbers.

Now that the sizes come from an arbitrary context, I also want the bitmap to be creatable in every case. Bitmap.createBitmap rejects a side of zero. A display narrower than two pixels, or one whose shorter side is below eight, would give w or h of 0 and throw. So I will clamp both sides to at least 1. With h of 1, m is 0 and the line runs along the top row from (0,0) to (w,0). That still draws and is harmless. For every realistic screen the clamp does nothing.

With the new lines, the landscape example reads widthPixels 800 and a shorter side of 480 from the context. That gives w 400, h 60 and m 30, and the line runs from (30,30) to (370,30), half the screen as the javadoc promises. A context reporting 480x800 gives exactly what the present code gives with fresh statics: a 240x60 bitmap and a line from (30,30) to (210,30). A window of 480x400 gives w 240, h 50 and m 25, with a line from (25,25) to (215,25).

Several comments now become false and need mending. The header comment says drawSample builds bitmaps from the saved values, and should also say where its sizes come from. The class javadoc says the views share the static metrics, and should note that drawSample reads its own context instead. The drawSample javadoc should speak of the context's display and mention the one-pixel floor. The inline example should describe the context's metrics rather than "width 480 and buttonSize 60". Another comment says any type other than 1 replaces the width. That behaviour is not part of this task and stays as it is, along with the handling of the saved settings.

For tests, the existing settings test passes a context to drawSample with type 1 and type -1 and counts coloured pixels. Under a test runtime the system and context metrics are probably the same, so those expectations should hold. What a test should pin down is that the bitmap's dimensions equal half the context's widthPixels and an eighth of its shorter side. It should check this even after CallaViewInfo.getWindowInfo has been called with metrics of a different size. It should also check that width, height, minSize and buttonSize are unchanged after drawSample returns.

I am left with five places. They are the header comment, the class javadoc, the helpers used by setMetrics, the drawSample javadoc, and the sizing lines in drawSample together with their comment. The DisplayMetrics import is already there, so nothing new needs importing.

@@ -3,7 +3,9 @@
  * orientation, minSize and buttonSize from the width and height. It runs first on the system
  * display in the static initialiser, then again on a context's metrics whenever getWindowInfo is
  * called. drawSample builds preview bitmaps for the pen settings from the values saved in
- * CallaData.
+ * CallaData; it sizes them from the metrics of the context it is given and leaves the static
+ * fields alone, so a settings screen neither reads stale sizes nor changes the ones the keyboard
+ * views use.
  */
 package com.gardanex.inputmethod.calla.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * Screen metrics shared by the views. They are read from the system display when the class loads,
- * so the static finals of other views can use them before any getWindowInfo call.
+ * so the static finals of other views can use them before any getWindowInfo call. drawSample
+ * does not use them; it reads the metrics of its own context.
  */
 public class CallaViewInfo {
 	// screen size in pixels
@@ -45,15 +48,26 @@
 		width = dm.widthPixels;
 		height = dm.heightPixels;
 		orientation = (width > height) ? 1 : 0;
-		minSize = Math.min(width, height);
+		minSize = minSizeOf(dm);
 		// Example: a 480x800 screen has minSize 480 and buttonSize 60; a square screen counts as
 		// portrait.
-		buttonSize = minSize >> 3;
+		buttonSize = buttonSizeOf(dm);
+	}
+
+	// the shorter side of the given metrics
+	private static int minSizeOf(DisplayMetrics dm) {
+		return Math.min(dm.widthPixels, dm.heightPixels);
+	}
+
+	// an eighth of the shorter side, the same rule as buttonSize for the shared metrics
+	private static int buttonSizeOf(DisplayMetrics dm) {
+		return minSizeOf(dm) >> 3;
 	}
 
 	/**
-	 * A line drawn with the saved pen, half the screen wide and one button high. Type 1 draws it
-	 * in the colour at order, type -1 with the width at order.
+	 * A line drawn with the saved pen, half as wide as the context's display and one button of
+	 * that display high, whatever the static fields hold at the time. Type 1 draws it in the
+	 * colour at order, type -1 with the width at order. Neither side is ever below one pixel.
 	 */
 	public static Drawable drawSample(Context context, int type, int order) {
 		int style = getSavedInt(5), lineWidth = getSavedInt(6);
@@ -64,10 +78,14 @@
 		} else {
 			lineWidth = order;
 		}
+		// The sizes come from the context rather than from width and buttonSize, which hold the
+		// metrics of the last getWindowInfo call, or of the system display before any.
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// m is half the button height, so the line is inset by m at both ends and sits on the
-		// middle row; with width 480 and buttonSize 60 it runs from (30,30) to (210,30) on a
-		// 240x60 bitmap.
-		final int w = width >> 1, h = buttonSize, m = h >> 1;
+		// middle row; with a 480x800 context it runs from (30,30) to (210,30) on a 240x60
+		// bitmap. A bitmap cannot have a side of 0, so a tiny display still gets at least 1x1.
+		final int w = Math.max(dm.widthPixels >> 1, 1), h = Math.max(buttonSizeOf(dm), 1),
+				m = h >> 1;
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		HWColorPaint paint = new HWColorPaint();
 		paint.init(style, lineWidth, color, rate);
